When a user deletes an order and the server confirms it, the order list cannot drop that one row by itself. The only way to make the row disappear is to rebuild or reload the whole list. That is wasteful on a long, paged list, and it restarts every running payment countdown. The hosting screen should be able to remove a single order by its order id, using the same id the delete action already hands over. Any countdowns still ticking on the remaining rows must keep following the orders they belong to.

The adapter reports user actions to the hosting screen through Handler messages. For delete, the message carries the order id in obj, taken from item.getOrder_id() and passed through showConfirmDialog as a String. The adapter has no counterpart for acting on that id once the server has answered. addItemList is the only public way to change the data, and it only appends a page. The hosting screen therefore probably reloads everything after a delete, or mutates the shared list behind the adapter's back.

Mutating the list directly is risky here because the adapter also keeps mCounterMap. That map is keyed by list position and holds the countdown TextView of each bound unpaid row that still has time left. getmCounterMap hands out the live map, and the screen probably walks it to tick the countdowns. If an item disappears from the list, every key above it now names the wrong order. Rows then tick the wrong timer until they happen to be rebound.

I want a public removeOrder(String orderId) that finds the order, removes it from the list, corrects the counter map and calls notifyDataSetChanged. It returns a boolean so the caller can tell whether anything was removed. Taking the order id rather than a position fits what the caller already has: the delete message's obj is exactly that id. A position would also be unreliable by the time a network reply comes back, especially with paging appending items underneath. I also expose the lookup as indexOfOrder, since a caller handling arrived or toPay replies may want to locate a row by the same id.

The lookup loops over the list and compares with orderId.equals(item.getOrder_id()). A null orderId, or a null list, simply yields -1. This matters because getCount already treats a null list as empty, and addItemList silently does nothing in that case, so the new method should not throw there either. An item whose own order id is null never matches, and equals with a null argument is safe. If two items somehow share an id, only the first is removed. That is what a delete of one order should do.

For the counter map, I considered simply clearing it and letting the rebind after notifyDataSetChanged repopulate it. That leaves a window where the ticker finds no entries, and rows that are bound but not rebound right away lose their entries entirely. Shifting the keys is precise instead. The entry for the removed position is dropped, keys below it stay, and keys above it move down by one. After that, the view registered for the order now at position n sits under key n again.

The shift must keep the same map instance. It clears mCounterMap and puts the shifted entries back in, rather than assigning a fresh map. The screen probably holds the reference returned by getmCounterMap, and a replaced map would leave it ticking a stale copy forever.

The rebind that follows notifyDataSetChanged still goes through the existing cleanup in getView. That cleanup removes the entry for the bound position and any entry still pointing at the recycled countdown view, then registers again only when remaining is above zero. So the shifted map and the rebinding agree, and a view is never left registered under two keys.

An example shows the difference. Take a list of three orders A, B and C at positions 0, 1 and 2, where B and C are unpaid with time left, so the map is {1: viewB, 2: viewC}. Today, dropping A means either reloading the list or removing it from the shared list by hand. In the latter case the map still says {1: viewB, 2: viewC} while B is now at position 0 and C at 1. With removeOrder called on A's id, the list becomes B, C, the map becomes {0: viewB, 1: viewC}, and the method returns true. Called on B's id instead, the list becomes A, C and the map becomes {1: viewC}. Called on an id that is not in the list, nothing changes and it returns false.

Several comments need to follow. The class header should mention that callers can drop an order locally. The constant documentation should say the delete payload is the id that removeOrder accepts. The getItemId note currently says ids change when items are inserted before a position, and removal now shifts them too. The getmCounterMap note should say entries also move when an order is removed, since it describes the map as live.

Nothing about existing behaviour changes. The messages, their what values and payloads, the dialogs and the binding rules stay as they are. The constructor signature and getmCounterMap are untouched, so the screen that builds the adapter with its list and Handler, reads the counter map and calls into cameraPresenter keeps compiling and behaving the same. Removal is opt-in; a screen that keeps reloading after a delete sees no difference.

A test should pin down several things. removeOrder returns false and leaves list and map untouched for an unknown id, a null id and a null list. It removes exactly the first match. The map keeps its identity across the call, drops the removed key, leaves lower keys alone and decrements higher ones, matching the three-order example above. A test with the removed order at the last position should show that no key moves.

@@ -5,7 +5,8 @@
  * actions open a dialog first; on confirmation a Message whose what is delete, toPay, cancel or
  * arrived goes to the Handler given to the constructor, carrying an order id or the whole item.
  * Unpaid rows with time left register their countdown TextView in a position-keyed map, which
- * getmCounterMap exposes to callers.
+ * getmCounterMap exposes to callers. Once the server confirms an order is gone, callers can drop
+ * that one row with removeOrder instead of reloading the whole list.
  */
 package com.sylator.android.activityplatform.adapter;
 
@@ -50,7 +51,8 @@
 public class MyPartyAdapter extends BaseAdapter {
     /**
      * Values for Message.what sent to mHandler; delete, toPay and arrived carry the order id in
-     * obj, while cancel carries the whole PartyOrderMode.
+     * obj, while cancel carries the whole PartyOrderMode. The id sent with delete is the one
+     * removeOrder accepts.
      */
     public static final int delete = 1;
     public static final int toPay = 2;
@@ -107,7 +109,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes when items are inserted before it.
+        // Positions double as ids, so an id changes when items are inserted or removed before it.
         return position;
     }
 
@@ -122,6 +124,56 @@
             list.addAll(itemlist);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first order whose order id equals orderId, for example once the server confirms
+     * a delete, and refreshes the list. Returns false when no such order is in the list.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        shiftCounterMap(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first order whose order id equals orderId, or -1 when there is none, the id
+     * is null or the list is null.
+     */
+    public int indexOfOrder(String orderId) {
+        if (list == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Countdown entries are keyed by position, so after the order at removedIndex goes away its
+     * entry is dropped and every later entry moves down by one. The same map instance is kept,
+     * since callers hold the one returned by getmCounterMap.
+     */
+    private void shiftCounterMap(int removedIndex) {
+        Map<Integer, TextView> shifted = new HashMap<Integer, TextView>();
+        for (Map.Entry<Integer, TextView> entry : mCounterMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedIndex) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        mCounterMap.clear();
+        mCounterMap.putAll(shifted);
     }
 
     @Override
@@ -505,7 +557,8 @@
     }
     
     /**
-     * Returns the live map rather than a copy, so its entries change as rows are bound.
+     * Returns the live map rather than a copy, so its entries change as rows are bound, and their
+     * keys shift down when removeOrder drops an order before them.
      */
     public Map<Integer, TextView> getmCounterMap() {
         return mCounterMap;
